On the prescription list, a filter made of several parts can only be lifted chip by chip, and every chip removed makes the list load again. Let the list's view model clear the whole filter in one action with a single reload, and let the user take that back while no other filter has been set. The screen also needs to know when each action is worth offering: clearing when more than one chip is shown, undoing after a clear, and neither while the offline empty state hides the chips. A cleared filter must not survive a context change.

The view model currently has one route for loosening a filter. FilterClearLambda and RemoveStatusLambda each edit the filter and call resetSearch, which rebuilds the chips and invalidates searchJob so that paging loads again. That suits dropping a single part. For a filter with a phrase, two dates and two statuses it means five taps and five reloads, four of which fetch lists the user never wanted to see.

The one place that discards the whole filter is onContextTypeChanged, which puts a fresh FiltrySkierowan into filtersLiveData. That method answers a switch of context and resets loadingFlag and searchInProgress as well, so I do not want a user action to go through it. What I borrow is its notion of an empty filter: a new FiltrySkierowan pushed through filtersLiveData.k, with the chips rebuilt from it.

So clearAllFilters puts a new FiltrySkierowan in place and then calls resetSearch once. By its own description resetSearch keeps the filter, fires clearEvent and makes paging reload from the first page, which is exactly what should follow. The alternative is to run the click action of every chip in turn, but each of those calls resetSearch itself, so the user would still pay for one reload per chip and clearEvent would fire just as often.

Clearing everything in one tap is easier to do by mistake than removing one chip, and rebuilding a phrase with dates and statuses is tedious. That is why I pair it with restoreClearedFilters. Because clearing replaces the filter object instead of emptying its fields, the old instance still holds all its values, and remembering the reference in clearedFilters is enough. No copying of FiltrySkierowan is needed.

The delicate part is how long that memory should last. If the user clears, then sets a different filter, undoing must not throw the newer one away. The natural spot for this rule is buildFilterChips, right after the fresh list is handed to listItems: a non-empty list means some filter is active again, so clearedFilters becomes null. I prefer this to asking every place that sets a filter to remember the rule, since code outside the view model also calls buildFilterChips directly, after showing clearEvent.

A context change needs its own handling. onContextTypeChanged installs an empty filter, so the rebuilt chip list is empty and the rule above would leave clearedFilters alone. The screen would then offer to bring back a filter that belonged to another person's list. I therefore drop the remembered filter at the top of that method, before buildFilterChips runs, so the availability flags computed there are already right.

Repeated taps matter too. If clearAllFilters ran a second time on an already empty filter, it would remember that empty filter and lose the useful one, besides reloading for nothing. The method therefore returns early when the filter is null or the chip list is null or empty. I look at the chips and not at the separate fields because they already express which parts count as active, and a second set of rules could drift from the first.

The screen needs two values to bind to, so I add canClearAllFilters and canRestoreFilters as v0_2 fields starting at false, in the same style as the neighbouring flags. Clearing is offered only above one chip, since with a single chip its own click already does the job. The method itself still works with one chip, so a menu item that is always present could call it safely.

Both flags have to respect the existing offline rule, under which chips stay hidden while the empty state is shown. Today that rule is buried in the second half of the shouldShowResults expression as a negated group inside an or. I pull it out as hiddenOffline: lastError is a BrakPolaczenia, showEmptyState is true, networkError is not true and errorLiveData4 has no value. By De Morgan this is the same condition, so showResults keeps its results.

Checking with values: with three chips, a BrakPolaczenia error, showEmptyState true, networkError false and nothing in errorLiveData4, the present expression is true and (false or false), so showResults is false. With hiddenOffline true it is also false, and both new flags are false. If errorLiveData4 holds a value instead, the present expression gives true; hiddenOffline becomes false, showResults is true again, and canClearAllFilters is true because there are three chips.

Now a normal run online, with the phrase "rtg" and two statuses, which makes three chips. Today the user removes them one at a time and the list loads three times. With the new action, one call leaves an empty chip list, showResults false, canClearAllFilters false and canRestoreFilters true, with one reload. Calling restoreClearedFilters puts the same filter object back, the three chips return, showResults and canClearAllFilters are true again and canRestoreFilters is false, after one more reload.

Later pages need no special care. There listItems keeps its earlier value, and I read the chip count from that same value, so loading a second page does not make the clear action vanish. The remembered filter is not touched on that path either. The read of items.getValue() now happens once into a local, because both the emptiness test and the count use it.

The remembered filter lives only in memory, so it does not survive the view model being recreated. I accept that: undo is a short-lived convenience, and writing a second filter into saved state would widen what is stored for little gain. One thing still has to be checked, namely that a new FiltrySkierowan carries no default statuses. It probably does not, given that onContextTypeChanged treats it as the clean starting point. The fragment also has to bind the two actions before users see them.

Tests should pin down that clearing a three-chip filter empties listItems, fires clearEvent once and invalidates the source once. They should cover a second clear being a no-op that keeps the undo, a restore bringing back the same values, a newly set filter cancelling the undo, and a context change leaving canRestoreFilters false and restoreClearedFilters without effect. A small table over the offline inputs, comparing showResults with the expected values, would guard the rewritten condition, and a single-chip case should show canClearAllFilters staying false.

@@ -5,7 +5,9 @@
  * FilterData chips in listItems and decides showResults. FilterClearLambda and RemoveStatusLambda
  * edit the filter and call resetSearch, which rebuilds the chips and invalidates searchJob so
  * paging loads again. PrescriptionPageLambda reports each loaded page by setting showEmptyState
- * and errorLiveData4 before it calls buildFilterChips.
+ * and errorLiveData4 before it calls buildFilterChips. clearAllFilters drops the whole filter
+ * with a single reload, and restoreClearedFilters brings it back until another filter is set or
+ * the context changes.
  */
 package app.prescriptionlist;
 
@@ -51,10 +53,25 @@
 
 public final class PrescriptionListViewModel extends ContextAwareViewModel {
     /**
-     * Read by buildFilterChips, the clear lambdas and PrescriptionPageLambda. Its value may be
-     * null, and every reader here checks for that.
+     * Read by buildFilterChips, clearAllFilters, the clear lambdas and PrescriptionPageLambda. Its
+     * value may be null, and every reader here checks for that.
      */
     public final v0_2 filtersLiveData;
+    /**
+     * True while more than one chip is shown, which is when clearAllFilters saves the user
+     * something over clicking the chip itself. Set by buildFilterChips.
+     */
+    public final v0_2 canClearAllFilters;
+    /**
+     * True while restoreClearedFilters has a filter to bring back and the offline empty state is
+     * not shown. Set by buildFilterChips.
+     */
+    public final v0_2 canRestoreFilters;
+    /**
+     * The filter dropped by the last clearAllFilters, or null when there is nothing to restore.
+     * It is kept in memory only and is not part of the saved state.
+     */
+    private FiltrySkierowan clearedFilters;
     public final OneShotLiveData clearEvent;
     public final OneShotLiveData itemsEvent;
     public final v0_2 loadingFlag;
@@ -103,6 +120,8 @@
         this.showResults = new v0_2(false);
         this.clearEvent = new OneShotLiveData();
         this.searchInProgress = new v0_2(false);
+        this.canClearAllFilters = new v0_2(false);
+        this.canRestoreFilters = new v0_2(false);
         // Launches the probeProfile suspend call in EmptyCoroutineContext as soon as the object is
         // built. The lambda passes on only the continuation and ignores the scope argument.
         launchInContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> app.events.list.ProbeSuspendLambdaKt.probeProfile((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
@@ -172,14 +191,27 @@
             // Chips are passed on only when they are rebuilt. For later pages listItems keeps its
             // earlier value, and the showResults test below still reads that value.
             items.k(filterList);
-        }
+
+            // A filter that is active again takes precedence over the one remembered by
+            // clearAllFilters, so restoring does not overwrite a newer choice.
+            if (!filterList.isEmpty()) {
+                this.clearedFilters = null;
+            }
+        }
+
+        Collection chips = (Collection) items.getValue();
 
         // without a connection the chips stay hidden while the empty state is shown
-        boolean shouldShowResults = !((Collection) items.getValue()).isEmpty()
-                && (!(this.lastError.getValue() instanceof TypBledu.BrakPolaczenia)
-                        || !(this.showEmptyState && !BindingAdapters.isTrue(this.networkError) && !BindingAdapters.hasValue(this.errorLiveData4)));
+        boolean hiddenOffline = this.lastError.getValue() instanceof TypBledu.BrakPolaczenia
+                && this.showEmptyState
+                && !BindingAdapters.isTrue(this.networkError)
+                && !BindingAdapters.hasValue(this.errorLiveData4);
+        boolean shouldShowResults = !chips.isEmpty() && !hiddenOffline;
 
         this.showResults.k(shouldShowResults);
+        // The two filter actions follow the same offline rule as the chips.
+        this.canClearAllFilters.k(shouldShowResults && chips.size() > 1);
+        this.canRestoreFilters.k(this.clearedFilters != null && !hiddenOffline);
     }
 
     @Override
@@ -187,6 +219,9 @@
         // Unlike resetSearch, this replaces the whole filter with a new FiltrySkierowan and also
         // resets loadingFlag and searchInProgress.
         this.filtersLiveData.k(new FiltrySkierowan());
+        // A filter cleared in the previous context must not be offered in the new one. The empty
+        // chip list built below would not drop it.
+        this.clearedFilters = null;
         BindingAdapters.setFalse(this.loadingFlag);
         this.searchInProgress.k(false);
         // Clearing pageNumber before buildFilterChips makes that call take the first-page path and
@@ -206,6 +241,37 @@
     }
 
     /**
+     * Drops every part of the filter at once, so the list reloads once and not once per chip. The
+     * dropped filter is remembered for restoreClearedFilters. Does nothing when no chip is set.
+     */
+    public final void clearAllFilters() {
+        FiltrySkierowan filtry = (FiltrySkierowan) this.filtersLiveData.getValue();
+        Collection chips = (Collection) this.listItems.getValue();
+        // Without this check a second call would replace the remembered filter with an empty one.
+        if (filtry == null || chips == null || chips.isEmpty()) {
+            return;
+        }
+        // The filter object is replaced, not emptied, so the remembered one keeps its values.
+        this.clearedFilters = filtry;
+        this.filtersLiveData.k(new FiltrySkierowan());
+        resetSearch();
+    }
+
+    /**
+     * Brings back the filter dropped by the last clearAllFilters and reloads the list. Does nothing
+     * when another filter has been set since then or the context has changed.
+     */
+    public final void restoreClearedFilters() {
+        FiltrySkierowan filtry = this.clearedFilters;
+        if (filtry == null) {
+            return;
+        }
+        this.clearedFilters = null;
+        this.filtersLiveData.k(filtry);
+        resetSearch();
+    }
+
+    /**
      * Same reset as onContextTypeChanged but keeps the filter and fires clearEvent; invalidating the
      * source makes paging reload from the first page.
      */
